The loading spinner always draws 12 spokes and always turns once per second. The 12 spokes, the 30-degree tick, the alpha ramp and the animator range are all hard-coded and tied to each other. Hosts cannot ask for a coarser or finer spinner, or a slower or faster one. Also, with 12 spokes the current ramp gives the brightest spoke an alpha of 272, which is past the 0–255 range a paint alpha takes.

Let callers pick the spoke count and how long one full turn takes, including while the spinner runs. The defaults must still tick exactly as they do now, and the tail must fade correctly for any count.

Right now the spinner's geometry and timing rest on four numbers that only work together. The animator counts from 30 to 3600 over 10000 ms. onAnimationUpdate floors that value to a multiple of 30. The draw loop runs 12 times and turns the canvas by 30 degrees before each spoke. The alpha is 17 * (i + 5). If any one of these changes, the others break. Change only the loop count to 8 and the spokes no longer cover the circle. Change only the tick and the animator still snaps to 30. So picking a different spoke count means touching four places and redoing the arithmetic by hand.

The alpha ramp has its own flaw. For i from 0 to 11 it gives 85, 102, … up to 255 at i = 10 and 272 at i = 11. The last spoke, the one meant to be the head of the tail, is asked for an alpha past 255. The ramp was written for eleven spokes' worth of steps and then run for twelve. Any general form of the ramp has to fix that anyway.

I want the spoke count and the duration of one turn as the only two inputs, and everything else derived from them. The cleanest derivation is to make the animator count spoke steps instead of degrees. It runs from 1 to TURNS_PER_CYCLE * spokeCount, with TURNS_PER_CYCLE set to 10, over TURNS_PER_CYCLE * turnDuration milliseconds. The update turns a step into an angle with step * 360 / spokeCount. No snapping division is needed any more, because an int animator already yields whole steps.

I check that the defaults really stay the same. Before, the int evaluator gave floor(30 + 3570·f), and the snap gave floor((30 + 3570·f) / 30) * 30, which is floor(1 + 119·f) * 30. After, with 12 spokes, the animator gives floor(1 + 119·f) and the update multiplies by 360 / 12 = 30. Take f = 0.5. Before: 30 + 1785 = 1815, snapped to 1800. After: floor(60.5) = 60, times 30 = 1800. The range is 30 to 3600 in both forms, the cycle is 10000 ms, and the repeat settings are untouched. The default spinner ticks at the same moments to the same angles, and rotate keeps its int type and its range.

For counts that do not divide 360, the integer product-then-divide keeps each angle within a degree of the ideal, and the full turns still land on multiples of 360. With 7 spokes, step 1 gives 51, step 7 gives 360, and step 14 gives 720. The draw loop itself rotates by the float 360f / spokeCount, so the spokes are spaced exactly. Only the whole-set rotation carries that sub-degree rounding, and with a snapping tick it cannot be seen.

For the alpha I make the tail span the same visual range for any count: 85 on the first spoke rising evenly to 255 on the last, computed as 85 + 170 * i / (spokeCount - 1). With 12 spokes, i = 11 now gets 255 instead of 272, and i = 10 gets 85 + 154 = 239 instead of 255. With 8 spokes the values are 85, 109, …, 255. This formula divides by spokeCount - 1, so the setter rejects counts below 2 with an IllegalArgumentException. A single spoke has no tail anyway. The setter also rejects a turn duration that is zero or negative, since ValueAnimator rejects a negative duration and a zero one leaves nothing to animate.

Changing either setting has to reach the animator. The animator is created once in the constructor, so both setters go through one private helper. If the animator is running, the helper stops it through the drawable's own stop. It then sets the new int values and duration, starts again if it was running, and invalidates. I considered calling setIntValues on the running animator directly. Restarting through stop and start is more predictable and reuses the existing listener handling. The helper also resets rotate to 0, so a stopped spinner does not keep showing an angle that belongs to the old step size. Setting the same count again returns early and does not restart anything.

The path cache does not change. It depends only on the bounds size, and spoke count only affects how often it is rotated and drawn. The class header comment describes 12 spokes and a snap to multiples of 30, so it has to be rewritten. The constructor comment, the alpha comment and the "30 degrees past rotate" comment all become false and need updating too. The existing user holds the drawable as a public field and never calls the new setters, so it keeps the default 12-spoke, one-turn-per-second spinner. The only visible difference there is the alpha ramp, which now rises evenly to a corrected head-spoke alpha.

A test should pin down a few things. With defaults, feeding animated values 1, 60 and 120 into onAnimationUpdate gives rotate values of 30, 1800 and 3600. With setSpokeCount(8), the animator's duration stays 10000 and a value of 3 gives rotate 135. setSpokeCount(1) and setTurnDuration(0) throw. Calling a setter while the animator runs leaves it running with the new duration.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading spinner of 12 rounded spokes around the bounds center, each spoke with a
- * different alpha. A repeating ValueAnimator drives the rotation: each update snaps the value to a
- * multiple of 30, stores it in rotate and invalidates, and draw turns the whole spoke set by that
- * angle. The spoke path is cached and rebuilt only when the bounds size changes.
+ * Draws a loading spinner of rounded spokes (12 by default, see setSpokeCount) around the bounds
+ * center, each spoke with a different alpha. A repeating ValueAnimator counts spoke steps: each
+ * update turns the step into an angle of step * 360 / spokeCount, stores it in rotate and
+ * invalidates, and draw turns the whole spoke set by that angle. How long one full turn takes is
+ * set with setTurnDuration. The spoke path is cached and rebuilt only when the bounds size changes.
  */
 package spinner;
 
@@ -18,11 +19,16 @@
     public int viewHeight = 0;
     public final Path path = new Path();
     public int rotate = 0;
+    // The animator runs this many full turns per cycle before it repeats.
+    private static final int TURNS_PER_CYCLE = 10;
+    private int spokeCount = 12;
+    private long turnDuration = 1000L;
 
     public LoadingSpinnerDrawable() {
-        // Counting 30 to 3600 over 10 seconds is ten turns, so one turn per second in 12 ticks.
-        this.animator = ValueAnimator.ofInt(30, 3600);
-        this.animator.setDuration(10000L);
+        // Counting spoke steps over ten turns; with the defaults this is 1 to 120 over 10 seconds,
+        // so one turn per second in 12 ticks.
+        this.animator = ValueAnimator.ofInt(1, TURNS_PER_CYCLE * spokeCount);
+        this.animator.setDuration(TURNS_PER_CYCLE * turnDuration);
         // A null interpolator makes ValueAnimator run linearly, so the ticks are evenly spaced.
         this.animator.setInterpolator(null);
         this.animator.setRepeatCount(-1);
@@ -50,11 +56,13 @@
         // This rotation is applied once; the per-spoke rotations below add to it, and restore
         // undoes all of them together.
         canvas.rotate(rotate, width / 2f, height / 2f);
-        for (int i = 0; i < 12; ++i) {
-            // Alpha rises by 17 per spoke starting at 85, which gives the fading tail.
-            this.paint.setAlpha(17 * (i + 5));
-            // The rotation comes before the draw, so the first spoke sits 30 degrees past rotate.
-            canvas.rotate(30.0F, width / 2f, height / 2f);
+        float step = 360.0F / spokeCount;
+        for (int i = 0; i < spokeCount; ++i) {
+            // Alpha rises evenly from 85 on the first spoke to 255 on the last, which gives the
+            // fading tail.
+            this.paint.setAlpha(85 + 170 * i / (spokeCount - 1));
+            // The rotation comes before the draw, so the first spoke sits one step past rotate.
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(this.path, this.paint);
         }
         canvas.restore();
@@ -62,8 +70,8 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // snap to 30 degree steps so the spinner ticks spoke by spoke
-        rotate = (Integer) animation.getAnimatedValue() / 30 * 30;
+        // whole spoke steps turned into degrees, so the spinner ticks spoke by spoke
+        rotate = (Integer) animation.getAnimatedValue() * 360 / spokeCount;
         invalidateSelf();
     }
 
@@ -91,4 +99,48 @@
     public final boolean isRunning() {
         return this.animator.isRunning();
     }
+
+    public final int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    public final void setSpokeCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("spoke count must be at least 2: " + count);
+        }
+        if (count == this.spokeCount) {
+            return;
+        }
+        this.spokeCount = count;
+        updateTiming();
+    }
+
+    public final long getTurnDuration() {
+        return this.turnDuration;
+    }
+
+    public final void setTurnDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("turn duration must be positive: " + durationMs);
+        }
+        if (durationMs == this.turnDuration) {
+            return;
+        }
+        this.turnDuration = durationMs;
+        updateTiming();
+    }
+
+    private void updateTiming() {
+        boolean running = isRunning();
+        if (running) {
+            stop();
+        }
+        this.animator.setIntValues(1, TURNS_PER_CYCLE * spokeCount);
+        this.animator.setDuration(TURNS_PER_CYCLE * turnDuration);
+        rotate = 0;
+        if (running) {
+            start();
+        }
+        invalidateSelf();
+    }
 }
